The call clock on the in-call screen only counts timer ticks, so the shown duration is not tied to when the call actually started. Rotating the device or otherwise recreating the screen starts a fresh count. Late ticks are never made up, and the timer keeps running while the screen is hidden behind an ad or in the background.

The duration should be measured from the moment the call screen first appeared and survive recreation. It should be refreshed only while the screen is visible, catching up at once on return. It should be shown as mm:ss, or h:mm:ss once past an hour.

Today onCreate builds a java.util.Timer whenever the layout has a textViewTimeClock and schedules a TimeClockTask on it with delay 0 and period 1000 ms. The comment next to that call says what the display means: the first tick runs immediately and every later tick adds one second. So the number on screen is a count of executed ticks, not a measurement of elapsed time. The timer lives in a private field, is created fresh in onCreate and is only cancelled and cleared in onDestroy.

That design has three visible weaknesses. First, the count is bound to one activity instance. A rotation destroys the activity, onDestroy cancels the timer, and the new instance schedules a brand new TimeClockTask. That task is constructed from the text view alone, so it very probably starts counting from zero again. A fake call that has been "running" for 42 seconds therefore jumps back to the start the moment the phone is turned, which breaks the illusion the screen exists to create.

Second, Timer.schedule with a period is fixed-delay scheduling. Each run is planned relative to when the previous one actually happened, so any late tick pushes every later tick back and the count falls behind real time for good. Third, the timer keeps firing while the activity is paused. That includes the time the interstitial from displayInterstitial covers it and the time the user spends in another app. The work is wasted, and a background thread keeps poking at a view nobody sees.

There is also some dead logic. At the point where onCreate checks timerClock, the field is always null, because a new activity instance starts with it unset. The else branch that cancels an existing timer therefore never runs. If it ever did, scheduling on a cancelled Timer would throw IllegalStateException. The whole null-or-cancel dance can go.

The fix is to stop counting and start measuring. I keep one long, callStartRealtime, on the SystemClock.elapsedRealtime() scale. It is set in onCreate right after super.onCreate and saved in onSaveInstanceState under a key derived from the class name, like the intent extras already are. When savedInstanceState carries that key the stored value is used, so a recreated screen continues from the original start. The displayed value is simply now minus start, so a late refresh cannot lose time and the next refresh corrects it. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by the user or the network changing the wall clock. That matters in an app whose whole subject is faking times.

For the periodic refresh I replace the Timer with a Handler on the main looper and a Runnable. That removes the background thread entirely; the text view is only ever set on the UI thread. Each run computes the elapsed time, writes it and reposts itself for CLOCK_TICK_MS minus elapsed modulo CLOCK_TICK_MS. The refresh therefore lands just after each whole second instead of drifting relative to the start. Ticking is started in onResume and removed in onPause, and onDestroy removes any pending callback too. When the screen comes back from an ad or from the background, the first post runs immediately and the display jumps to the true duration.

I considered keeping TimeClockTask and only preserving state across rotation. Its constructor takes just the view and it works by ticks. I would have to change a class outside this screen to accept an offset, and the drift and background running would remain. Measuring against a start time inside this activity fixes all of it in one place. TimeClockTask itself stays where it is; this screen simply no longer schedules it.

Because the text is now produced here, the format has to be defined here. I add a small static formatCallDuration that turns milliseconds into minutes and seconds with two digits each, and adds hours in front once the call passes an hour. It uses Locale.US so digits are plain ASCII whatever the device language; a phone call timer should not switch numeral systems. Whether this matches exactly what TimeClockTask printed still has to be checked against that class. The task asks for this format explicitly, so any difference is intended.

Some concrete values. With 0 ms elapsed, which is what onCreate shows on a fresh call, the text is "00:00". At 75 000 ms it is "01:15". At 3 725 000 ms there is one hour, two minutes and five seconds, so it is "1:02:05". In the rotation case, a call started 42 seconds earlier currently comes back showing probably a restarted count. With the new lines, onCreate restores the saved start, the immediate update computes 42 000 ms, and the screen shows "00:42" before the first tick.

Edge cases. A restored start larger than the current elapsedRealtime would make the duration negative. That cannot happen within one boot, but it could happen if saved state outlived a reboot, so on restore I fall back to the current time in that case. updateCallClock also clamps negative values to zero as a second line of defence. Layouts without a clock view keep working: onCreate only calls updateCallClock when textViewTimeClock is non-null, onResume only posts ticks in that case, and updateCallClock itself checks the view before setting text. Multiple onResume calls cannot stack ticks, because I remove pending callbacks before posting.

Interaction with the rest of the screen stays as it is. Showing the interstitial pauses the activity, so ticking stops while the ad is up. onAdClosed still calls finish, and onDestroy drops anything pending. The subclasses pick their layouts in setContentView and call super.onCreate, and that order is unchanged. The start time is set before setContentView runs, but the field is private, so a subclass cannot read it. They may override onResume or onPause, but Android forces them to call super, so the clock hooks still run. The field textViewTimeClock stays protected with the same meaning.

Other changes follow from this. The imports gain Handler, Looper and SystemClock from android.os, and java.util.Locale. java.util.Timer goes away because nothing here uses it any more. The private timerClock field and its comment are replaced by the start time, the saved-state key, the tick length, the handler and the runnable, each documented. The header comment now says the clock measures from the call start, survives recreation and ticks only while resumed, instead of describing a timer cancelled in onDestroy. The onDestroy comment is reworded for the handler.

A unit test should pin formatCallDuration: 0 gives "00:00", 999 still gives "00:00", 59 999 gives "00:59", 60 000 gives "01:00", 3 599 999 gives "59:59", 3 600 000 gives "1:00:00" and 3 725 000 gives "1:02:05". An instrumented test should start the screen, wait a few seconds, recreate it, and check that the shown duration did not go back to "00:00". A third check should confirm that no tick is pending after onPause.

@@ -1,15 +1,20 @@
 /*
  * Base screen for a simulated call in progress. onCreate reads the theme and contact from the
  * launching intent, lets the subclass inflate its layout through setContentView(), then wires the
- * end-call button, shows the caller name and starts a per-second call clock using TimeClockTask.
- * An interstitial ad starts loading at creation, and ending the call goes through
+ * end-call button, shows the caller name and shows the call duration measured from the moment the
+ * call screen first appeared. That start time is kept across recreation through the saved instance
+ * state, and the duration is refreshed once a second on the main thread while the screen is
+ * resumed only. An interstitial ad starts loading at creation, and ending the call goes through
  * displayInterstitial(). That method either shows the ad, with onAdClosed finishing the activity,
  * or finishes at once. The window is flagged to appear over the lock screen, and back presses are
- * ignored. The clock timer is cancelled in onDestroy.
+ * ignored. Pending clock refreshes are dropped in onPause and onDestroy.
  */
 package net.elnovik.faketime.oncall;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -22,7 +27,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
-import java.util.Timer;
+import java.util.Locale;
 
 import net.elnovik.faketime.AnalyticsTrackers;
 import net.elnovik.faketime.MainApplication;
@@ -35,10 +40,38 @@
  */
 public abstract class OnCallFragmentActivity extends FragmentActivity implements View.OnClickListener {
     /**
-     * Drives the call-duration text; created in onCreate only when the layout has a clock view,
-     * and cancelled and cleared in onDestroy.
-     */
-    private Timer timerClock;
+     * Key under which the call start is kept in the saved instance state.
+     */
+    private static final String STATE_CALL_START_REALTIME =
+            OnCallFragmentActivity.class.getName() + ".callStartRealtime";
+
+    /**
+     * Length of one clock step; refreshes are aligned to whole steps since the call start.
+     */
+    private static final long CLOCK_TICK_MS = 1000L;
+
+    /**
+     * Moment the call started, on the SystemClock.elapsedRealtime() scale; set in onCreate and
+     * carried across recreation through the saved instance state.
+     */
+    private long callStartRealtime;
+
+    /**
+     * Posts the per-second clock refreshes on the main thread; ticks are scheduled in onResume
+     * and dropped in onPause and onDestroy.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the duration and reposts itself just after the next whole second of the call.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = updateCallClock();
+            clockHandler.postDelayed(this, CLOCK_TICK_MS - (elapsed % CLOCK_TICK_MS));
+        }
+    };
 
     protected TextView textViewTimeClock;
     protected TextView textViewCallerName;
@@ -65,6 +98,18 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the call start across recreation so the duration keeps counting from the moment
+        // the call screen first appeared instead of starting again at zero.
+        long now = SystemClock.elapsedRealtime();
+        callStartRealtime = now;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALL_START_REALTIME)) {
+            long restored = savedInstanceState.getLong(STATE_CALL_START_REALTIME, now);
+            // A start later than now can only come from state kept across a reboot.
+            if (restored <= now) {
+                callStartRealtime = restored;
+            }
+        }
 
         // Both extras are keyed by the fully qualified class name, so the launcher must use the
         // same keys; they are read before setContentView() because subclasses pick their layout
@@ -84,15 +129,10 @@
             textViewCallerName.setText(contact.getName());
         }
 
+        // Show the duration straight away; the per-second refreshes only run while the screen is
+        // resumed, see onResume and onPause.
         if (textViewTimeClock != null) {
-            if (timerClock == null) {
-                timerClock = new Timer();
-            } else {
-                timerClock.cancel();
-            }
-            // Delay 0 and period 1000 ms: the first tick runs right away and each later tick adds
-            // one second to the shown duration.
-            timerClock.schedule(new TimeClockTask(textViewTimeClock), 0, 1000L);
+            updateCallClock();
         }
 
         //init ads
@@ -110,6 +150,29 @@
      * setContentView(int) with their layout and may look up their own views.
      */
     abstract void setContentView();
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catch up on the time spent hidden, then keep refreshing on whole seconds.
+        if (textViewTimeClock != null) {
+            clockHandler.removeCallbacks(clockTick);
+            clockHandler.post(clockTick);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing to refresh while the screen is covered by an ad or another app.
+        clockHandler.removeCallbacks(clockTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALL_START_REALTIME, callStartRealtime);
+    }
 
     @Override
     public void onClick(View v) {
@@ -146,6 +209,36 @@
     }
 
     /**
+     * Shows the time elapsed since callStartRealtime in textViewTimeClock, when the layout has
+     * one, and returns it in milliseconds, never below zero.
+     */
+    private long updateCallClock() {
+        long elapsed = SystemClock.elapsedRealtime() - callStartRealtime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        if (textViewTimeClock != null) {
+            textViewTimeClock.setText(formatCallDuration(elapsed));
+        }
+        return elapsed;
+    }
+
+    /**
+     * Formats a call duration as minutes and seconds with two digits each, with the hours in
+     * front once the call passes one hour.
+     */
+    static String formatCallDuration(long elapsedMillis) {
+        long totalSeconds = elapsedMillis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Creates a fresh interstitial on the application context and starts loading it. The listener
      * records load success or failure in adsLoadFailed, and its onAdClosed finishes the activity,
      * which is how the screen closes after an ad has been shown.
@@ -239,11 +332,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops further clock ticks from posting text updates after the activity is destroyed.
-        if (timerClock != null) {
-            timerClock.cancel();
-        }
-        timerClock = null;
+        // Drops any pending clock refresh so nothing touches the views after the activity is destroyed.
+        clockHandler.removeCallbacks(clockTick);
         super.onDestroy();
     }
 }
